The metric chart draws every series in a fixed colour: buffer ahead is always blue, bandwidth always yellow, selected quality always orange, and the quality marker lines always the same red. Apps that embed the chart have no way to change these. A series can be hard to read against a host's own background, and two apps cannot match the colours to their own conventions. Callers should be able to choose the line colour of each metric and of the quality markers. The current colours should stay the defaults. A new choice should apply the next time a player controller is set, the same way the metric flags do.

Today setPlayerController builds one MetricSeries per enabled bit in metricFlags. Each constructor receives a colour literal written inline: Color.BLUE for flag 1, Color.RED for 2, Color.GREEN and Color.MAGENTA for the two ChunkDownloadMetric track types, Color.YELLOW for 16, Color.CYAN for 32, and Color.parseColor("#ffb347") for 64. QualityMarkers holds its own private final lineColor parsed from "#ff6961" and applies it to every LimitLine it creates in onCompleted. None of these values passes through anything a caller can reach. The only way to change a colour is to subclass, and even that fails because setPlayerController and QualityMarkers are not built to be overridden piecewise.

The chart already has a configuration pattern. setMetricFlags, setQualityMarkerAxis and setMaximumDataAgeMs store a value in a field, and setPlayerController or the series read it later. Colours fit that pattern. I want a table from metric flag to colour, seeded with exactly the current literals, plus a field for the marker colour seeded with "#ff6961". setPlayerController then reads from those instead of from literals. Callers who never touch the new setters get the same colours as now.

For the table I use android.util.SparseIntArray. The keys are small ints, the values are colour ints, and it avoids boxing, which a Map of Integer to Integer would need. The file already depends on android.util for AttributeSet, so this adds only one import from the same package. I fill the defaults in initChart, after setDescription(null). All three constructors call initChart, and field initialisers have already run by then, so the array exists. The marker colour can be a plain int field initialised with Color.parseColor("#ff6961"), the same call QualityMarkers uses now.

The setter takes the flag value rather than a bit index or an enum. Callers already think in those numbers because setMetricFlags takes them, and the big example comment in setPlayerController speaks of flags 17 being 1 plus 16. So the call is setMetricColor(16, someColor), with getMetricColor(16) to read it back. isFlagEnabled deliberately accepts combinations, since isFlagEnabled(3) asks whether both 1 and 2 are set. A colour cannot apply to a combination, though, so the setter and getter must reject anything that is not exactly one of the seven bits. The check is flag at least 1, at most 64, and flag & (flag - 1) equal to zero. That accepts 1, 2, 4, 8, 16, 32 and 64 and rejects 0, 3, 128 and negatives.

On an invalid flag I throw IllegalArgumentException with the offending value in the message. Silently storing a colour under key 3 would leave the caller wondering why nothing changed. Having getMetricColor fall back to 0, which SparseIntArray.get returns for a missing key, would hand back a fully transparent colour. The getter shares the same check, so every key it accepts has a seeded value and that fallback never occurs.

The marker colour gets its own setter and getter. It is conceptually separate from the metrics: it belongs to the axis decoration, not to any flag. Folding it into the flag table under some sentinel key would only invite confusion with real flags.

I considered other routes. Colours could be applied directly to the existing MetricSeries instances, since the series list is package-private and reachable. But reset() clears that list and setPlayerController builds new instances every time, so any colour set that way would vanish on the next controller. The constructor argument is the one place a series receives its colour, and it is the point I need to feed. I also considered recolouring live data sets immediately when a setter is called. That would depend on how MetricSeries exposes its data set and on whether the updater rebuilds sets each tick, which is probably the case since series refresh on every getDataSet. I would have to rely on behaviour I have not confirmed. Applying at the next setPlayerController matches setMetricFlags and setQualityMarkerAxis, whose javadoc already says exactly that, and I document the new setters the same way.

QualityMarkers changes from a fixed field to one set by its constructor. The class keeps lineColor as a final field, now assigned from a new constructor parameter. setPlayerController passes qualityMarkerColor when it builds the markers. onCompleted already reads lineColor for every marker, so that method needs no change. Markers that are already on the axis keep their old colour until the next setPlayerController. Then reset() detaches the old QualityMarkers, which removes its lines, and a new instance draws fresh ones in the new colour on the next onCompleted.

Here is a concrete case. With metricFlags set to 17 and no colour calls, the current code builds BufferAheadMetric with Color.BLUE and BandwidthMetric with Color.YELLOW. The new code builds them with getMetricColor(1) and getMetricColor(16), which return the seeded Color.BLUE and Color.YELLOW, so the result is identical. If the caller first does setMetricColor(16, Color.WHITE) and then setPlayerController, today the bandwidth line is still yellow because nothing reads the call. Under the new lines BandwidthMetric receives Color.WHITE and buffer ahead stays blue.

A second case is the two chunk-download series. Flag 4 and flag 8 both build ChunkDownloadMetric, with track types 1 and 2. Keying by flag rather than by class keeps them independently colourable, so video and audio chunk lines can still be told apart. The track-type comment between them stays accurate, because the third constructor argument is untouched.

Some edge cases. setMetricColor for a flag that is not enabled simply stores the colour, and it is used if that flag is enabled later. That is consistent with setMetricFlags also being settable in any order. Calling the setter with the same colour for two metrics is allowed; it is the caller's choice. Alpha is preserved because colours are plain ARGB ints, so a caller can pass a translucent colour. The background set in initChart is itself "#88000000", so translucency is already part of this view's look. getMetricColor is safe before any setPlayerController because initChart seeds the table during construction.

Nothing else in the class needs to follow. The updater only reads chartData, renderIntervalMs, series and handler, and none of these change. reset() is unaffected. The series order and which series are built stay exactly as the flag checks define them. MetricChartUpdater constructs its reference to the chart as it does now. The public surface only grows: setMetricColor, getMetricColor, setQualityMarkerColor and getQualityMarkerColor. No existing method changes signature. The one constructor that changes, QualityMarkers, is private to this class.

A test should pin down several things. A freshly constructed chart reports the seven current defaults from getMetricColor, and the marker colour equals Color.parseColor("#ff6961"). setMetricColor followed by getMetricColor round-trips for each of the seven flags. Flags 0, 3, 128 and -1 throw IllegalArgumentException from both setter and getter. After setting a colour for flag 16 and calling setPlayerController with flags 16, the single series should carry that colour, probably checked through its data set's colour once the series has entries. With a marker axis set and a custom marker colour, the limit lines added in onCompleted should report that colour from getLineColor. Finally, changing a colour after setPlayerController must not alter the running series until the next setPlayerController, matching the documented behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.branovex.android.player.PlaybackEventAdapter;
 import com.branovex.android.player.PlayerController;
@@ -65,6 +66,15 @@
     Handler handler = new Handler();
     private final Runnable updateTask = new MetricChartUpdater(this);
     private QualityMarkers qualityMarkers;
+    /**
+     * Line colour for each single metric flag, seeded with the defaults in initChart and changed
+     * through setMetricColor.
+     */
+    private final SparseIntArray metricColors = new SparseIntArray();
+    /**
+     * Colour of the quality marker lines, passed to QualityMarkers at setPlayerController.
+     */
+    private int qualityMarkerColor = Color.parseColor("#ff6961");
 
     public PlayerMetricChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +99,14 @@
         getLegend().setTextColor(Color.WHITE);
         // Hide default chart description
         setDescription(null);
+        // Default line colour for each metric flag.
+        metricColors.put(1, Color.BLUE);
+        metricColors.put(2, Color.RED);
+        metricColors.put(4, Color.GREEN);
+        metricColors.put(8, Color.MAGENTA);
+        metricColors.put(16, Color.YELLOW);
+        metricColors.put(32, Color.CYAN);
+        metricColors.put(64, Color.parseColor("#ffb347"));
     }
 
     /**
@@ -134,34 +152,35 @@
         // install the marker handler now.
         if (axisSide != null) {
             // LEFT selects the left axis; any other non-null side uses the right one.
-            qualityMarkers = new QualityMarkers(axisSide == YAxis.AxisDependency.LEFT ? getAxisLeft() : getAxisRight());
+            qualityMarkers = new QualityMarkers(axisSide == YAxis.AxisDependency.LEFT ? getAxisLeft() : getAxisRight(),
+                    qualityMarkerColor);
             qualityMarkers.attach(controller);
         }
 
         // Example: flags 17 (1 + 16) builds only the buffer-ahead and bandwidth series, in the
-        // order of these checks.
+        // order of these checks. Each series takes the colour currently set for its flag.
         if (isFlagEnabled(1)) {
-            series.add(new BufferAheadMetric(Color.BLUE, YAxis.AxisDependency.RIGHT));
+            series.add(new BufferAheadMetric(getMetricColor(1), YAxis.AxisDependency.RIGHT));
         }
         if (isFlagEnabled(2)) {
-            series.add(new BufferBehindMetric(Color.RED, YAxis.AxisDependency.RIGHT));
+            series.add(new BufferBehindMetric(getMetricColor(2), YAxis.AxisDependency.RIGHT));
         }
         if (isFlagEnabled(4)) {
             // Track type 1 makes ChunkDownloadMetric count video chunks; the next check passes 2
             // for audio.
-            series.add(new ChunkDownloadMetric(Color.GREEN, YAxis.AxisDependency.RIGHT, 1));
+            series.add(new ChunkDownloadMetric(getMetricColor(4), YAxis.AxisDependency.RIGHT, 1));
         }
         if (isFlagEnabled(8)) {
-            series.add(new ChunkDownloadMetric(Color.MAGENTA, YAxis.AxisDependency.RIGHT, 2));
+            series.add(new ChunkDownloadMetric(getMetricColor(8), YAxis.AxisDependency.RIGHT, 2));
         }
         if (isFlagEnabled(16)) {
-            series.add(new BandwidthMetric(Color.YELLOW, YAxis.AxisDependency.LEFT));
+            series.add(new BandwidthMetric(getMetricColor(16), YAxis.AxisDependency.LEFT));
         }
         if (isFlagEnabled(32)) {
-            series.add(new PlayingQualityMetric(Color.CYAN, YAxis.AxisDependency.LEFT));
+            series.add(new PlayingQualityMetric(getMetricColor(32), YAxis.AxisDependency.LEFT));
         }
         if (isFlagEnabled(64)) {
-            series.add(new SelectedQualityMetric(Color.parseColor("#ffb347"), YAxis.AxisDependency.LEFT));
+            series.add(new SelectedQualityMetric(getMetricColor(64), YAxis.AxisDependency.LEFT));
         }
 
         for (MetricSeries ms : series) {
@@ -202,6 +221,41 @@
         axisSide = side;
     }
 
+    /**
+     * Sets the line colour of one metric. The flag must be exactly one of the bits accepted by
+     * setMetricFlags, from 1 to 64. Takes effect at the next setPlayerController.
+     */
+    public void setMetricColor(int flag, int color) {
+        checkSingleFlag(flag);
+        metricColors.put(flag, color);
+    }
+
+    /**
+     * Returns the line colour used for one metric flag, from 1 to 64.
+     */
+    public int getMetricColor(int flag) {
+        checkSingleFlag(flag);
+        return metricColors.get(flag);
+    }
+
+    /**
+     * Sets the colour of the quality marker lines. Takes effect at the next setPlayerController.
+     */
+    public void setQualityMarkerColor(int color) {
+        qualityMarkerColor = color;
+    }
+
+    public int getQualityMarkerColor() {
+        return qualityMarkerColor;
+    }
+
+    private static void checkSingleFlag(int flag) {
+        // Exactly one bit from 1 to 64; combinations such as 3 have no single colour.
+        if (flag < 1 || flag > 64 || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single metric flag: " + flag);
+        }
+    }
+
     public boolean isFlagEnabled(int flag) {
         // Every bit of flag must be set, so isFlagEnabled(3) is true only when both 1 and 2 are
         // set.
@@ -219,7 +273,7 @@
      * the chosen axis with one per video quality the controller reports.
      */
     private class QualityMarkers extends PlaybackEventAdapter {
-        private final int lineColor = Color.parseColor("#ff6961");
+        private final int lineColor;
         private final YAxis axis;
         private PlayerController controller;
         /**
@@ -228,8 +282,9 @@
          */
         private List<LimitLine> markers;
 
-        QualityMarkers(YAxis axis_) {
+        QualityMarkers(YAxis axis_, int lineColor_) {
             axis = axis_;
+            lineColor = lineColor_;
             markers = new LinkedList<>();
         }
 
